The check-in config exposes the seven-day reward data as raw fields: the consecutive-day count and the per-day coin list. It offers no way to ask which day of the cycle comes next, what today's check-in pays, or how many coins are earned or still ahead. Every screen has to re-derive this itself, with its own index arithmetic and its own list-length and null checks, and the copies can drift apart. The config should answer these questions itself, and give safe results when the list is missing or malformed or the day count is out of range.

Today the class is mostly a field holder for Gson. A few private integer flags get small interpreting methods: isCheckinCloseAble, getNpCountdown, the video-type checks, and isCheckinAvailable, which combines checkinCountdown and checkinRemain. The two fields behind the weekly reward display get nothing of the kind. checkinKeepDays is a bare public int commented as the consecutive check-in count. checkinCoinList is a bare public List<Integer>, and its own javadoc warns that it is left null when the key is missing.

I know of two callers that already do cycle arithmetic by hand. The base check-in activity rejects the coin list when it is null or when its size is not 7. The newcomer manager treats checkinKeepDays >= 7 as a special case. So the number seven and the meaning "the cycle is full" are already spread across the program. Any code that wants to highlight tomorrow's coin or show a total must index into the list itself. That is easy to get wrong: an off-by-one between a one-based day and a zero-based index, a negative or oversized keep-days value, or a JSON null inside the array, which Gson will happily put into a List<Integer> and which throws when unboxed.

The job belongs in this class, beside isCheckinAvailable. It is the same kind of thing the class already does: it turns raw server values into answers the UI can use directly. A separate utility in the UI layer would pull the cycle meaning away from the fields that define it, and each screen would still have to pass both fields in.

First I give the cycle length a name, a public static final int of 7, and use it everywhere the new code needs the length. Gson skips static fields by default, so the constant cannot collide with the JSON mapping. It also does not touch the existing static helpers, whose javadoc is about methods that return fixed values. The callers that hard-code 7 keep working; they can move to the constant later.

For the day position I add three methods right after isCheckinAvailable. getCompletedCycleDays clamps checkinKeepDays into the range zero to the cycle length: zero and negative values read as 0, and anything above seven reads as 7. isCycleComplete returns true exactly when checkinKeepDays >= 7, which matches the test the newcomer manager already uses, so both places agree on when a cycle is full. getNextCheckinDay returns the one-based day of the next check-in, completed days plus one, or -1 once the cycle is complete. I use -1 because the file already uses -1 as its "empty" marker for the video types, and because no real day can be -1.

I considered treating the count modulo seven, so that day eight becomes day one of a new cycle. I decided against it. The existing caller treats >= 7 as a terminal state, and wrapping would quietly disagree with it. Clamping keeps the new answers consistent with what the program already does. If the server later resets the count per cycle, clamping stays correct, because the value will simply never exceed seven.

For the coins I add hasCompleteCoinList. It is true only when the list is non-null, has exactly the cycle length, and has no null entries. The null-entry check is stricter than the caller's size check, and that is on purpose: a size-7 list with a null would pass today's guard and then throw NullPointerException on unboxing. getCoinForDay takes a one-based day and returns the coin value. It returns 0 when the list is incomplete or the day lies outside one to seven. Zero is a safe value to show and add up, and it avoids pushing exceptions into UI code. getNextCheckinCoin is getCoinForDay applied to getNextCheckinDay. Since that gives -1 for a complete cycle, the next coin becomes 0 without any extra branch.

For totals, getCycleTotalCoins adds up all seven days. getEarnedCycleCoins adds up the days already completed. getRemainingCycleCoins adds up the days after them. All three use one private sumCoins(fromDay, toDay). It checks the list once, returns 0 if the list is incomplete, and otherwise loops over the inclusive one-based range, reading checkinCoinList.get(day - 1). When fromDay is greater than toDay the loop does not run and the sum is 0. That is exactly what the remaining total should be once all seven days are done.

I leave doubleCheckin out of the arithmetic on purpose. The field comment on checkinCoinList already calls the list the double check-in coins. Multiplying again would be guessing at server semantics. The helpers return the list values as they stand, and a caller that wants a doubled display can still decide that itself.

An example. Take checkinKeepDays 3 and a coin list of 10, 20, 30, 40, 50, 60, 100. Today a screen must compute the index and the sums itself. With the new methods, getCompletedCycleDays gives 3, getNextCheckinDay gives 4, getNextCheckinCoin gives 40, getCycleTotalCoins gives 310, getEarnedCycleCoins gives 60, and getRemainingCycleCoins gives 250. With checkinKeepDays 7 and the same list, isCycleComplete is true, getNextCheckinDay is -1, getNextCheckinCoin is 0, earned is 310 and remaining is 0.

The edge cases that matter most are the malformed ones. A negative checkinKeepDays such as -2 reads as zero completed days, so the next day is 1 and pays 10. A missing checkinCoinList leaves the field null: hasCompleteCoinList is false and every coin method returns 0, with no exception. A list of six entries, or eight, is treated as incomplete in the same way, as is seven entries with one JSON null. A keep-days value of 12 clamps to 7 and counts as complete.

Nothing existing changes behavior. No field, SerializedName key, or existing method is renamed or modified, so parsing and every current caller keep working. The new methods are pure reads over instance state. Adding a public constant and public methods does not break binary or source compatibility for the classes that use the config.

The comments need some care too. The class header should mention that the cycle helpers read checkinKeepDays and checkinCoinList as a seven-day cycle. The checkinKeepDays comment should point out that values above the cycle length count as a full cycle. The checkinCoinList javadoc should say that the new helpers do the null and length checks, so readers no longer have to index the raw list.

Tests should pin down several things. getCompletedCycleDays clamps at both ends, for example -2 to 0, 3 to 3, and 12 to 7. isCycleComplete flips exactly at 7. getNextCheckinDay gives -1 for a full cycle. getCoinForDay returns 0 for day 0, day 8, a null list, a short list, and a list with a null element, and the right value for days 1 and 7. Earned plus remaining equals the total for every keep-days value from 0 to 7.

@@ -4,6 +4,8 @@
  * private flags are read through methods that turn them into booleans or defaults, such as
  * isCheckinCloseAble, getNpCountdown and the video-type checks. isCheckinAvailable combines the
  * countdown timestamp with the remaining count to decide whether a check-in can be claimed now.
+ * The cycle helpers read checkinKeepDays and checkinCoinList as one seven-day check-in cycle and
+ * answer which day comes next and what it pays, returning safe values for malformed data.
  */
 package checkin.config;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Length of one check-in cycle in days; checkinCoinList carries one entry per day of the cycle.
+     * Static, so Gson does not map it.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
 
     /**
      * Keys differ from field names in case and prefix; for example, the JSON key isautocheckin
@@ -33,7 +41,7 @@
     public int checkinTimes;
 
     @SerializedName("checkinKeepDays")
-    public int checkinKeepDays;               // 连续签到次数
+    public int checkinKeepDays;               // 连续签到次数，超过周期天数按满周期计
 
     @SerializedName("checkinFromGeneral")
     public int checkinFromGeneral;             // 是否隐藏签到tab   0显示，1隐藏
@@ -48,7 +56,8 @@
     public boolean doubleCheckin;                //是否双倍签到
     /**
      * Left null when the JSON has no checkinCoinList key, so readers must check it before
-     * indexing.
+     * indexing. The cycle helpers such as getCoinForDay do this check, including length and null
+     * entries, and should be preferred over indexing the list directly.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;      //双倍签到金币
@@ -101,6 +110,35 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * 当前周期内已连续签到的天数
+     *
+     * @return 0 到 CHECKIN_CYCLE_DAYS 之间的天数，负数按 0 计，超过周期天数按满周期计
+     */
+    public int getCompletedCycleDays() {
+        if (checkinKeepDays <= 0) return 0;
+        return Math.min(checkinKeepDays, CHECKIN_CYCLE_DAYS);
+    }
+
+    /**
+     * 周期是否已签满
+     *
+     * @return true 已签满，false 未签满
+     */
+    public boolean isCycleComplete() {
+        return checkinKeepDays >= CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * 下一次签到对应周期中的第几天
+     *
+     * @return 1 到 CHECKIN_CYCLE_DAYS，周期已签满时返回 -1
+     */
+    public int getNextCheckinDay() {
+        if (isCycleComplete()) return -1;
+        return getCompletedCycleDays() + 1;
+    }
+
     public int getNpCountdown() {
         // A missing key leaves npCountdown at Gson's default of 0, so 0 and negative values fall
         // back to 3; a server value of 5 is returned as 5.
@@ -155,6 +193,69 @@
     }
 
     /**
+     * 金币列表是否完整：非空、长度等于周期天数且不含空值
+     *
+     * @return true 完整，false 不完整
+     */
+    public boolean hasCompleteCoinList() {
+        if (checkinCoinList == null || checkinCoinList.size() != CHECKIN_CYCLE_DAYS) return false;
+        for (Integer coin : checkinCoinList) {
+            if (coin == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 周期中某一天的签到金币，按列表原值返回
+     *
+     * @param day 周期中的第几天，从 1 开始
+     * @return 该天金币数；列表不完整或 day 越界时返回 0
+     */
+    public int getCoinForDay(int day) {
+        if (!hasCompleteCoinList() || day < 1 || day > CHECKIN_CYCLE_DAYS) return 0;
+        return checkinCoinList.get(day - 1);
+    }
+
+    /**
+     * 下一次签到可得金币
+     *
+     * @return 金币数；周期已签满或列表不完整时返回 0
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(getNextCheckinDay());
+    }
+
+    /**
+     * 整个周期的金币总数，列表不完整时返回 0
+     */
+    public int getCycleTotalCoins() {
+        return sumCoins(1, CHECKIN_CYCLE_DAYS);
+    }
+
+    /**
+     * 本周期已签到天数对应的金币总数，列表不完整时返回 0
+     */
+    public int getEarnedCycleCoins() {
+        return sumCoins(1, getCompletedCycleDays());
+    }
+
+    /**
+     * 本周期尚未签到天数对应的金币总数，周期已签满或列表不完整时返回 0
+     */
+    public int getRemainingCycleCoins() {
+        return sumCoins(getCompletedCycleDays() + 1, CHECKIN_CYCLE_DAYS);
+    }
+
+    private int sumCoins(int fromDay, int toDay) {
+        if (!hasCompleteCoinList()) return 0;
+        int sum = 0;
+        for (int day = Math.max(fromDay, 1); day <= Math.min(toDay, CHECKIN_CYCLE_DAYS); day++) {
+            sum += checkinCoinList.get(day - 1);
+        }
+        return sum;
+    }
+
+    /**
      * These static helpers return fixed values regardless of their arguments and read no instance
      * state.
      */
